The wallet payment list always shows every payment it holds. Someone looking for the payments of one year has to scroll past all the others, and a screen can only narrow the list by building a second one, after which row positions no longer match its own data. Let a screen limit the rows to a single year and go back to all years. Clicks must still report the payment's position in the full list. Without a chosen year everything stays as it is. Like the existing list setters, choosing a year leaves refreshing to the screen.

The adapter treats a row number and a list index as the same thing. getItemCount returns list.size(), and onBindViewHolder takes its position argument straight to list.get(position). So every bean in the list gets a row, in list order, and nothing in between can leave one out. Each bean carries its year in getOrderYearh, which is already shown in tvRechargeYear, so the information needed to narrow the rows is at hand and simply unused.

A screen could do the narrowing itself by passing a shorter list to the adapter. That has a cost, because the click handler passes list.get(position) together with position. With a second, shorter list the position refers to that copy, and any screen that looks the payment up in its own data by position gets the wrong one. FenBiPayFragment hands its walletLists to setList and also sets a listener, so keeping positions meaningful against that list matters.

I therefore keep the full list in the adapter and add one optional value, shownYear, with a setter. Null means every year, and that is also the starting value, so a screen that never calls the setter gets the same count, the same rows and the same positions as now. I prefer null to a separate on/off flag, since a flag plus a year would allow combinations that mean nothing.

The central decision is whether to store a filtered list or work it out when asked. Storing one looks cheaper, but setList keeps a reference to the caller's list, not a copy. A caller may add to that list directly and then refresh, and a stored selection would miss those payments. addList would also have to maintain it. Counting matches from the live list each time has no second state to go stale, and payments appended later take part without further work.

The price is a walk over the list for each count and each bind while a year is chosen. A list of wallet payments is probably short, and the comparison is a plain text comparison, so I accept that. When no year is chosen both paths return at once, with list.size() or with the row number itself, so the common case does no extra walking.

For binding, I translate the row number into a list index first and then let the rest of the method go on using the name position for that index. The parameter becomes row, and position becomes a final local. This way list.get(position) in the bind step and in the click handler both mean the full list, and the listener receives the index a screen expects. Passing the on-screen row instead would fit partial refresh calls better, but it would break lookups in the caller's list, which is the more likely use. I say so in the class comment and beside the click call, because the difference only shows once a year is chosen.

Take four payments with the years 2019, 2018, 2019, 2018. Today getItemCount gives 4, and row 1 binds list.get(1), the first 2018 payment. With 2018 chosen, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. Tapping the second row then reports position 3 with the bean at index 3, not position 1. With the choice cleared, the count is 4 again and row 1 is index 1.

The match is exact. A year of 2020 in the same example gives a count of 0 and an empty screen, which is a truthful answer. The value has to be written the way getOrderYearh delivers it, so if the beans carry a suffix after the digits, the caller must pass the suffix too. I do not trim or parse, since the adapter has no rule for what a year text looks like, and the setter comment tells callers where the value should come from. TextUtils.equals handles a bean whose year is null: it matches no chosen year and appears only when all years are shown.

A row that has no matching payment can only come up if the list or the year changes and the RecyclerView is not told. Today a position past the end fails in list.get with an IndexOutOfBoundsException. I throw the same type from the translation, with the row and the year in the message, so that a missing refresh fails the same way and is easy to recognise. Returning -1 would only move the failure one line further on with a less helpful text.

The new setter does not notify. The class comment already states that setList and addList leave that to the caller, and a setter that behaves differently would be a surprise, besides causing a double refresh when a screen sets a list and a year together. The whole data set has to be refreshed after choosing a year, because both the count and the meaning of every row change, and the comment on the setter spells that out. A null list still makes getItemCount throw, with or without a year, so the remark in setList stays true.

A test should pin down the default first: with no year set, the count equals the list size and every row binds the bean at its own index. Then, with the mixed list above, it should check the count of 2, the beans bound for both rows, and the position 3 delivered on a click on the second row. The long-click deserves the same check, as it gets no bean and a screen has only the position to go by.

Further cases worth holding are a year without payments, a bean with a null year, clearing the choice, and appending another 2018 payment through addList while 2018 is chosen, where the count should rise to 3. Adding the payment directly to the list given to setList should have the same effect, which guards against someone later storing the selection.

@@ -2,13 +2,16 @@
  * Shows wallet payment rows in a RecyclerView. Each WalletListBean supplies year, time, amount and
  * a description, and the description is shown as given. RecyclerView asks getItemCount for the row
  * count, inflates rows in onCreateViewHolder and fills them in onBindViewHolder. Click and
- * long-click on a row's layout are passed to the listener set by setOnItemClickListener. setList
- * replaces the list and addList extends it, without notifying the RecyclerView.
+ * long-click on a row's layout are passed to the listener set by setOnItemClickListener, together
+ * with the bean's position in the full list. setShownYear limits the rows to the payments of one
+ * year. setList replaces the list, addList extends it and setShownYear picks from it, all without
+ * notifying the RecyclerView.
  */
 package com.almelin.student.other.adapter.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
    * caller's list.
    */
   private List<WalletListBean> list = new ArrayList<>();
+
+  /**
+   * Year whose payments get a row, or null for all years. The list itself always keeps every
+   * payment.
+   */
+  private String shownYear;
 
   private Context mContext;
   private OnItemClickListener onItemClickListener;
@@ -69,6 +78,16 @@
     this.list.addAll(list);
   }
 
+  /**
+   * Limits the rows to the payments of one year. Payments added later are picked by the same year.
+   * Call notifyDataSetChanged afterwards, as the row count and the content of every row may change.
+   *
+   * @param year the year exactly as getOrderYearh of the beans gives it, or null to show all years
+   */
+  public void setShownYear(String year) {
+    this.shownYear = year;
+  }
+
   @Override
   public SampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Uses the parent's context and does not attach, leaving that to RecyclerView.
@@ -86,8 +105,11 @@
   }
 
   @Override
-  public void onBindViewHolder(final SampleViewHolder holder, final int position) {
+  public void onBindViewHolder(final SampleViewHolder holder, int row) {
 
+    // From here on position is the index in the full list, which differs from the row on screen
+    // when only one year is shown.
+    final int position = toListPosition(row);
     WalletListBean bean = list.get(position);
 
     holder.tvRechargeYear.setText(bean.getOrderYearh());
@@ -102,6 +124,7 @@
       @Override
       public void onClick(View v) {
         // Calls the listener with no null check, so a listener must be set before rows are tapped.
+        // It gets the position in the full list, so callers can look the payment up in their own.
         onItemClickListener.onItemClick(holder.itemView, list.get(position), position);
       }
     } );
@@ -119,7 +142,41 @@
 
   @Override
   public int getItemCount() {
-    return list.size();
+    if (shownYear == null) {
+      return list.size();
+    }
+    // Counted on each call, because the caller may change the list it gave to setList.
+    int count = 0;
+    for (WalletListBean bean : list) {
+      if (isOfShownYear(bean)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finds the index in the list of the payment shown in the given row.
+   */
+  private int toListPosition(int row) {
+    if (shownYear == null) {
+      return row;
+    }
+    int matches = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (isOfShownYear(list.get(i))) {
+        if (matches == row) {
+          return i;
+        }
+        matches++;
+      }
+    }
+    // Only reached when the list or the year changed without notifying the RecyclerView.
+    throw new IndexOutOfBoundsException("No row " + row + " for year " + shownYear);
+  }
+
+  private boolean isOfShownYear(WalletListBean bean) {
+    return TextUtils.equals(shownYear, bean.getOrderYearh());
   }
 
   //定义一个set方法，设置监听
